When a repository call fails, the error dialog shows the message and a single OK button. A user who lost the connection for a moment can only close it and find some other way to start the load again. Screens should be able to offer a retry right in that dialog, for repository errors and for plain messages: a retry button that runs the screen's own action, and a cancel button that the screen learns of exactly as it learns of the back key. Screens that offer no retry must keep the dialog they have today.

The need sits in the two message helpers. showRepositoryError picks a text and hands it to showMessage, and showMessage builds a dialog with one OK button: a RetryCancelClickListener on the positive side, four nulls for the negative and neutral buttons, and a CancelListener for back. According to its comment the callback learns CLOSE on OK and CANCEL on back. Neither outcome means "try again", and no parameter lets a screen ask for that, so a failed load ends in a dialog that can only be closed.

A screen can already get round this by calling showDialog directly, and the maintenance popup does so with its own retry label on the neutral button. For repository errors that means passing eleven arguments and also repeating the choice between the error's message, the given default and the common text. That choice belongs here, in one place, so I want the retry variant next to the helpers that screens already use.

I take the retry as a Runnable and leave ActionCallback as it is. The name RetryCancelClickListener hints that it may be able to report a retry through the callback, probably depending on its last argument, but the only use in these lines is with null and 0, documented as CLOSE. Guessing at another value would be fragile. A Runnable also states the intent at the call: this is what to run again. The callback keeps its present role of reporting how the dialog was left without a retry.

The cancel button needs some care. An ordinary button click dismisses an AlertDialog without cancelling it, so a cancel listener set on the dialog hears nothing. If the button had an empty listener, back would report CANCEL and the button beside it would report nothing, which is a trap for a screen that wants to leave on cancel. So the button's listener calls dialog.cancel(), which goes through the same CancelListener that back uses. Both ways out then give the callback the same answer, and I do not have to know how ActionCallback is invoked. The dismissal that follows the click finds the dialog already closed and does nothing more.

Retry is the opposite case. Its click runs the action and the dialog is dismissed as usual, not cancelled, so the callback is not told anything. I think that is right: a screen that closes itself on CANCEL must not do so while the load it just restarted is running. The new comment says this, because a caller could otherwise expect the callback to hear about every button.

For placement I put retry on the neutral button and cancel on the negative one, matching where the maintenance popup has its retry. Both labels are passed explicitly from the localized texts. The positive listener and text are null, and by the rule in the class comment a button appears only with a listener or a text, so no OK button joins the other two. That class comment describes the OK button for plain messages only, so it gets a sentence about messages that can be retried.

A null retry falls back to showMessage, so a screen can pass an action only when repeating makes sense and needs no branch of its own. The four-argument showRepositoryError still goes straight to showMessage with a null title and the same callback, which means existing callers get the dialog they get now. The new form has five parameters, so calls that pass null for the error's default or the callback stay unambiguous. The text selection moves unchanged into a private helper that both forms share.

Take an error whose message is "Timeout", with no default. Today the dialog shows "Timeout" and OK, and it does the same afterwards through the four-argument call. With a retry action it shows "Timeout" with retry and cancel. Now take an error with an empty message and the default "Could not load": the present condition rejects the empty text and picks "Could not load", and the helper gives the same in both forms. With a null error and a null default, both resolve to the text for common_error_default_message.

A test should pin down the buttons and the outcomes. With a retry action there is no positive button; clicking neutral runs the action once and leaves the callback untouched; clicking negative and pressing back each report CANCEL exactly once and never run the action. With a null retry the single OK button appears and still reports CLOSE. The three sources of the message text deserve one case each, run through both forms of showRepositoryError.

@@ -14,7 +14,8 @@
 
 /**
  * The app's message and error dialogs. A button is added only when it has a listener or a text;
- * with neither, a plain message gets a localized OK button.
+ * with neither, a plain message gets a localized OK button. A message that can be retried gets a
+ * retry and a cancel button instead.
  */
 public final class DialogUtils {
     private DialogUtils() {
@@ -55,6 +56,7 @@
 
     /**
      * A message with one OK button; the callback learns CLOSE on OK and CANCEL on back.
+     * {@link #showRetryMessage} offers a retry instead.
      */
     public static AlertDialog showMessage(Context context, String message, String title, ActionCallback callback) {
         return showDialog(context, title, message, new RetryCancelClickListener(null, callback, 0), null,
@@ -62,13 +64,42 @@
     }
 
     /**
+     * A message with a retry and a cancel button. Retry runs the given action and tells the callback
+     * nothing; the callback learns CANCEL on the cancel button as well as on back. Without a retry
+     * action this is the message with one OK button.
+     */
+    public static AlertDialog showRetryMessage(Context context, String message, String title, Runnable retry,
+                                               ActionCallback callback) {
+        if (retry == null) {
+            return showMessage(context, message, title, callback);
+        }
+        // A button click alone only dismisses; cancel() makes it reach the cancel listener like back does.
+        DialogInterface.OnClickListener cancelClick = (dialog, which) -> dialog.cancel();
+        DialogInterface.OnClickListener retryClick = (dialog, which) -> retry.run();
+        return showDialog(context, title, message, null, null,
+                cancelClick, localize("common_cancel"), retryClick, localize("common_retry"),
+                new CancelListener(callback), true);
+    }
+
+    /**
      * The error's own message, else the given default, else the localized common error.
      */
     public static AlertDialog showRepositoryError(Context context, RepositoryError error, String defaultMessage,
                                                   ActionCallback callback) {
-        String message = error != null && error.message != null && !error.message.isEmpty() ? error.message
+        return showMessage(context, errorMessage(error, defaultMessage), null, callback);
+    }
+
+    /**
+     * The same text with a retry and a cancel button, which behave as in {@link #showRetryMessage}.
+     */
+    public static AlertDialog showRepositoryError(Context context, RepositoryError error, String defaultMessage,
+                                                  Runnable retry, ActionCallback callback) {
+        return showRetryMessage(context, errorMessage(error, defaultMessage), null, retry, callback);
+    }
+
+    private static String errorMessage(RepositoryError error, String defaultMessage) {
+        return error != null && error.message != null && !error.message.isEmpty() ? error.message
                 : defaultMessage != null ? defaultMessage : localize("common_error_default_message");
-        return showMessage(context, message, null, callback);
     }
 
     private static String localize(String key) {
